When a request on the scrap detail screen fails, the user learns nothing. A network error leaves the loading indicator showing. Any reply code other than 200 is ignored silently, both when loading and when voiding. If only the storage detail lookup fails, the scrap record already fetched is thrown away.

Every failure should end the loading state and tell the user what went wrong. A void that gets no proper answer must not be reported as refused. If only the storage detail is missing, show the scrap record's own fields, with an empty unit name. Successful loads and voids stay as they are.

The screen is filled by two chained requests. The first fetches the scrap record, and on code 200 it passes the record and its detail id to the second. The second merges both results into the key/value list and hands the record to the view with the unit name. Voiding is a third request, and its success branch reloads everything. All three share one gap: only the good path does anything visible.

The header comment states the rule plainly: the loading indicator is shown before each request and hidden in onSuccess, and any code other than 200 leaves the view unchanged. The callbacks match it. Each anonymous StringCallback ends right after its onSuccess, with no onError of its own. When a request breaks at the transport level, nothing in these callbacks lowers the indicator, so it stays up unless something in the base class clears it, and I don't rely on that.

The second gap belongs to this chain in particular. When the detail request starts, the scrap record is already in hand as a parameter. If the detail reply is bad, that record is dropped along with the order number, the check status, the scrapping department and the failure cause. None of those needs the storage detail. The user sees an unfilled screen although half of the answer has arrived.

The cause is that the list is built in one method that takes both objects and interleaves their fields. The first row comes from the scrap record, the middle rows from the detail, and the last one or two from the scrap record again. A failed detail lookup has no way to ask for only the scrap part. So I want the scrap rows built by pieces that depend on the scrap record alone, used by both the full and the reduced display.

I could call the existing method with an empty detail object instead, but that is worse. The unit would be formatted into the quantity labels as "(null)", and the quantities are probably boxed numbers whose conversion would fail on a missing value. Even with those patched, the screen would show a column of blank storage fields that look like real, empty data. Leaving those rows out is more honest.

For the failures themselves I override onError in each callback, call super first so the library's own handling still runs, then hide the indicator and show a message. In the non-200 branches I only show the message, because onSuccess has already hidden the indicator by then. I considered moving the hiding into onFinish, but the first callback starts the second request from inside its onSuccess, so a later onFinish from the first could hide the indicator that the second has just raised. Keeping the hiding in onSuccess and onError avoids that ordering question.

Take a record with code "BF001", department "仓储部" and cause "受潮", whose detail request comes back with code 500. Under the present lines the indicator goes away and nothing else happens: no list, no record, no text. Under the new lines the view receives three rows, namely the order number with its status tag, the department and the cause. It then receives the record with "" as the unit name, and a message saying that only the scrap information is displayed. With an empty cause there are two rows.

The same record with a working detail request must give exactly what it gives today. The list still has 11 rows, or 12 when a failure cause is present, in the same order and with the same labels. The order-number row still spans 3 columns and carries the check status. Only the place where those rows are assembled moves.

Voiding needs more care than loading. A reply with a code other than 200 is an answer: the server did not accept the void, and saying it failed is right. An onError is not an answer. If the connection times out after the server has handled the request, the record may well be voided, and claiming failure would invite a second attempt. So that case gets a different text, saying the result could not be confirmed and asking the user to open the page again. In neither case do I post the events or reload, since those belong to a confirmed void.

There is a combination to think through: the void succeeds, the reload starts, and then the detail lookup fails. Today the screen keeps its old rows, including the old status tag. With the reduced display the new status is shown and the storage rows disappear, with a message explaining why. I prefer that, because the status is what has just changed. If the reload fails on the scrap record itself, the old rows stay but the user is told the load failed.

In the reduced path init() has to be called on the scrap record before any getter is read, because the merging method that normally does so is skipped. The status text and perhaps other fields probably depend on it. A failed detail request ends in either the non-200 branch or onError, so the reduced display runs once per failure and init() is not repeated on that object.

Passing the record to the view with an empty unit name is a small judgement call. The unit only comes from the storage detail, so there is nothing true to pass, and an empty string is safer than null for code that joins it into a label. I still want the record delivered, because the fragment that creates this presenter probably needs it for voiding. How that fragment lays out an empty unit still has to be checked on screen.

The message texts are Chinese literals kept as constants in the class. The row labels in this file are literals too, and this keeps the work within the presenter. The reply object may also carry a server-side message that would be more specific, but I would have to check its accessors, and a fixed text is enough to end the silence. If the HTTP layer already announces some bad codes globally, two messages could appear, which is also worth a look. The header comment has to change as well, since its last sentence becomes false.

A test should pin the outcomes per request. For the scrap request, code 500 and onError each give one message and no list. For the detail request, both failures give the two or three scrap rows, the record with "" and the message, with the indicator down at the end. For voiding, code 500 and onError give different texts, and neither posts events nor starts a reload. A full success with and without a failure cause should still give 12 and 11 rows in the present order.

@@ -4,7 +4,9 @@
  * holds. The two results are merged into a key/value list for the view, and the record itself goes
  * to the view together with the unit name. Voiding posts two FragmentResult events over EventBus
  * and then runs the whole load again. Each request shows the loading indicator before it starts
- * and hides it in onSuccess. Any code other than 200 leaves the view unchanged.
+ * and hides it in both onSuccess and onError. A request that ends in onError or with a code other
+ * than 200 shows a failure message. If only the storage detail fails, the scrap record that was
+ * already fetched is still shown, limited to its own rows and with an empty unit name.
  */
 package com.drarovia.jndstorage.pack.storage.presenter;
 
@@ -30,6 +32,15 @@
 
 public class PackWarehouseScrapDetailPresenterImpl extends BasePresenterImpl<IPackWarehouseScrapDetailContract.View> implements IPackWarehouseScrapDetailContract.Presenter {
 
+    // The scrap record itself could not be loaded.
+    private static final String LOAD_SCRAP_FAILED = "报废单加载失败，请稍后重试";
+    // The scrap record is there, but its storage detail could not be loaded.
+    private static final String LOAD_DETAIL_FAILED = "入库明细加载失败，仅显示报废单信息";
+    // The server answered and did not accept the voiding.
+    private static final String INVALID_FAILED = "报废单作废失败";
+    // No proper answer arrived, so the record may or may not have been voided.
+    private static final String INVALID_UNCONFIRMED = "未能确认作废结果，请重新进入页面查看";
+
     /**
      * 根据报废单id查询报废单详情
      *
@@ -50,8 +61,17 @@
                     // The scrap object is passed along because setBacisInfo and the view need
                     // fields from both responses.
                     getPackStorageDetailById(responseData.getData().getPackStorageDetailId(), responseData.getData());
+                } else {
+                    getView().showMessage(LOAD_SCRAP_FAILED);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(LOAD_SCRAP_FAILED);
             }
         }));
     }
@@ -77,7 +97,16 @@
                     // before it reaches setPackStorageDetailScrap.
                     setBacisInfo(responseData.getData(), mPackStorageDetailScrap);
                     getView().setPackStorageDetailScrap(mPackStorageDetailScrap, responseData.getData().getUnitName());
+                } else {
+                    showScrapOnly(mPackStorageDetailScrap);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                showScrapOnly(mPackStorageDetailScrap);
             }
         }));
     }
@@ -111,7 +140,18 @@
                             // The record is reloaded so the status label and fields show the state
                             // after voiding.
                             getPackStorageDetailScrapById(packStorageDetailScrapId);
+                        } else {
+                            getView().showMessage(INVALID_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        // The server may have handled the request before the connection broke, so
+                        // this is not reported as a refused voiding.
+                        getView().showMessage(INVALID_UNCONFIRMED);
                     }
                 }));
     }
@@ -132,12 +172,7 @@
         String unitName = String.format("(%s)", result.getUnitName());
         //1.单号
         List<KeyValueBean> bacisInfoList = new ArrayList<>();
-        List<KeyValueLabelBean> labelList = new ArrayList<>();
-        // The check status becomes a tag attached to the first row.
-        labelList.add(new KeyValueLabelBean(mPackStorageDetailScrap.getCheckStatusStr()));
-        // The order-number row spans 3 columns and carries the status tag; the other rows use the
-        // default layout.
-        bacisInfoList.add(new KeyValueBean.Builder().setKey("报废单号：").setValue(mPackStorageDetailScrap.getCode()).setColumn(3).setLabelList(labelList).build());
+        bacisInfoList.add(buildScrapCodeRow(mPackStorageDetailScrap));
         //2.包材编号
         bacisInfoList.add(new KeyValueBean("包材编号：", result.getBasicPackCode()));
         //3.包材名称
@@ -156,15 +191,56 @@
         bacisInfoList.add(new KeyValueBean("有效期：", result.getExpirationDateStr()));
         //10.回料批号
         bacisInfoList.add(new KeyValueBean("回料批号：", result.getBatchCode()));
-        //11.报废部门
-        bacisInfoList.add(new KeyValueBean("报废部门：", mPackStorageDetailScrap.getScrapOrganizationName()));
+        //11.报废部门、失效原因
+        addScrapRows(bacisInfoList, mPackStorageDetailScrap);
+        getView().setBacisInfo(bacisInfoList);
+    }
+
+    /**
+     * 入库明细加载失败时,仅显示报废单自身的信息
+     *
+     * @param mPackStorageDetailScrap
+     */
+    private void showScrapOnly(PackStorageDetailScrap mPackStorageDetailScrap) {
+        // The merging method is skipped on this path, so init() is called here before any getter.
+        mPackStorageDetailScrap.init();
+        List<KeyValueBean> scrapInfoList = new ArrayList<>();
+        scrapInfoList.add(buildScrapCodeRow(mPackStorageDetailScrap));
+        addScrapRows(scrapInfoList, mPackStorageDetailScrap);
+        getView().setBacisInfo(scrapInfoList);
+        // The unit name is part of the storage detail, so it stays empty here.
+        getView().setPackStorageDetailScrap(mPackStorageDetailScrap, "");
+        getView().showMessage(LOAD_DETAIL_FAILED);
+    }
+
+    /**
+     * 生成报废单号行,附带审核状态标签
+     *
+     * @param mPackStorageDetailScrap
+     */
+    private KeyValueBean buildScrapCodeRow(PackStorageDetailScrap mPackStorageDetailScrap) {
+        List<KeyValueLabelBean> labelList = new ArrayList<>();
+        // The check status becomes a tag attached to this row.
+        labelList.add(new KeyValueLabelBean(mPackStorageDetailScrap.getCheckStatusStr()));
+        // The order-number row spans 3 columns and carries the status tag; the other rows use the
+        // default layout.
+        return new KeyValueBean.Builder().setKey("报废单号：").setValue(mPackStorageDetailScrap.getCode()).setColumn(3).setLabelList(labelList).build();
+    }
+
+    /**
+     * 添加报废部门和失效原因
+     *
+     * @param infoList
+     * @param mPackStorageDetailScrap
+     */
+    private void addScrapRows(List<KeyValueBean> infoList, PackStorageDetailScrap mPackStorageDetailScrap) {
+        infoList.add(new KeyValueBean("报废部门：", mPackStorageDetailScrap.getScrapOrganizationName()));
         // 失效原因
         if (!TextUtils.isEmpty(mPackStorageDetailScrap.getFallcause())) {
-            // The failure-cause row is added only when text is present, so the list has 11 or 12
-            // rows.
-            bacisInfoList.add(new KeyValueBean("失效原因：", mPackStorageDetailScrap.getFallcause()));
+            // The failure-cause row is added only when text is present, so the full list has 11 or
+            // 12 rows and the scrap-only list has 2 or 3.
+            infoList.add(new KeyValueBean("失效原因：", mPackStorageDetailScrap.getFallcause()));
         }
-        getView().setBacisInfo(bacisInfoList);
     }
 
 
